The batch list falls out of step with its search box. Typing does nothing until the keyboard's search key is pressed. The clear button empties the box but keeps the old filtered rows, and scrolling on then asks for unfiltered pages. After a successful binding the filter is dropped while its text stays in the box, and paging is not re-opened.

The list should follow the box: search shortly after typing pauses, without closing the keyboard, and return to the full list at once on clear. A successful binding should empty the box and allow paging again. Keyboard search and pull-to-refresh should behave as they do now.

The screen holds its search in two fields, keyword and pageNum, and both go out with every request. The box the user sees is a third piece of state, and nothing ties it to the other two. The text watcher only decides whether searchButton is visible. The keyboard's search action is the one place that turns what has been typed into a keyword, so between key presses the box can say one thing and the rows another.

The clear button is where this does real harm. It sets keyword to null and empties the box, but it leaves pageNum alone and sends no request. Say the user searches for "abc" and has loaded page 2. After a tap on clear, the rows are still the "abc" matches, keyword is null and pageNum is 2. The next load-more raises the page to 3 and asks for it without a filter, so unfiltered rows from page 3 probably land beneath filtered rows from pages 1 and 2, and the unfiltered pages 1 and 2 are never fetched.

The return from the binding screen has the opposite mismatch. It resets keyword to null and pageNum to 1 and reloads, yet it never touches the box, so "abc" stays on display above an unfiltered list. It also skips setLoadToEnd(false), which both the keyboard search and pull-to-refresh call. If the filtered list had already reached its end, the full list that replaces it may not page any further.

All of these have one cause: each handler changes its own selection of the fields. I want one rule instead, that keyword changes only together with pageNum going back to 1, paging being re-opened and a request going out. startSearch is that single step. Keyboard search, typed search, clear, refresh and the return from binding all go through it, and none of them assigns keyword by itself any more.

With that in place, searching while the user types is a modest addition. The watcher hands each new text to scheduleTypedSearch, which drops any search still waiting and posts a fresh one 400 milliseconds later. Sending a request straight from onTextChanged would be simpler, but it costs one request per character and raises the chance that answers arrive out of order. A pause of 400 milliseconds is a judgement call: long enough to cover ordinary typing, short enough to feel like a reaction.

Take "a" typed at time 0 and "ab" at 100 milliseconds, with no filter in force. Today that makes searchButton visible and nothing more. With the new behaviour the first character schedules a search for 400, the second cancels it and schedules one for 500, and at 500 a single request goes out with keyword "ab", page 1 and size 20. The waiting task reads the box when it runs rather than remembering text from when it was posted, so it cannot search for something the user has already changed.

Going back to the "abc" case, clear now empties the box and then calls searchTypedText directly. The empty text becomes a null keyword, which differs from "abc", so paging is re-opened, pageNum returns to 1 and the unfiltered first page is requested without waiting for the delay. If the user typed something and cleared it before any search began, keyword is already null, the two are equal and no request is made. The rows on screen are already the right ones.

That equality check carries much of the design. Whitespace counts as no filter, as it does today for the keyboard action, so typing three spaces into an empty box schedules nothing. Typing a letter and deleting it within the pause cancels the waiting search and leaves the list alone. The keyboard action deliberately skips the check: pressing search again on the same text sends a request today, and a user may rely on it as a retry. Text with a visible character is still sent exactly as typed, untrimmed.

The last argument of cardBatchList needs thought. Keyboard search passes true and refresh passes false; true probably brings up the progress view, though that still has to be checked in the view model. A progress view popping up in the middle of a word would be unpleasant, so a typed search passes false and turns on the refreshLayout spinner instead. For the same reason it leaves the soft keyboard open, while the keyboard action keeps hiding it and keeps passing true.

Refresh and the return from binding want the same thing, an empty box and the first unfiltered page, and differ only in that flag, so they share resetSearch. The order inside it matters. Emptying the box fires the watcher, which may schedule a search because keyword still holds the old text, and startSearch then removes that waiting task before sending its own request. The result is one request, not two. Refresh ends up sending what it sends now: null, page 1, size 20 and false.

The delayed task brings a lifetime question. It refers to the activity, so one left waiting after the screen closes would hold it a little longer and then start a request for a list nobody sees. onDestroy removes it. When the screen is recreated, the box probably gets its text back from saved view state, which fires the watcher. Since the new activity starts with no keyword, the restored text is then searched for, which is better than showing it over an unfiltered list.

One limit stays. If two requests overlap, a slow earlier answer could still replace the rows of a later one. That is possible today with two quick keyboard searches, and the delay only makes it rarer for typing. Solving it properly needs the response to say which keyword it belongs to, or the view model to drop superseded calls, and neither belongs in this screen, so I leave it.

For callers nothing moves. The home fragment opens the screen through launch with just a context, and the existing test opens it the same way; the entry point takes no new parameter, and the first load is untouched. The comments do need care: the one on pageNum has to name clearing as a reset, the one on the clear button can no longer say that no request is sent, and the refresh comment should set its flag against the keyboard search specifically.

Tests should pin the requests by their arguments. Two quick changes to the box should give one request for the final text, and only once the pause has passed. Clear after a search on page 2 should give an immediate request with null and page 1, and clear with no filter in force should give none. Pressing the search key during the pause should give exactly one request with true. A successful binding should leave the box empty, with a single reload and nothing following after the delay, and closing the screen during the pause should send nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,15 +69,28 @@
     private final Lazy adapter;
 
     /**
-     * Page requested last, starting at 1. Search, refresh and an OK result from the binding screen
-     * reset it to 1, and each load-more raises it by one.
+     * Page requested last, starting at 1. Search, clearing the search, refresh and an OK result
+     * from the binding screen reset it to 1, and each load-more raises it by one.
      */
     private int pageNum;
 
     /**
-     * Search text sent with each request; null means no filter.
+     * Search text sent with each request; null means no filter. It only changes in startSearch,
+     * together with pageNum, so that pages of two different searches are never mixed.
      */
     private String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on searchHandler while the user is typing; at most one is pending at a time.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     public static final void launch(Context context) {
         Companion.start(context);
@@ -112,9 +127,7 @@
         // Reload only for request code 1, the value passed when a batch is opened, and only when
         // that screen returned RESULT_OK; the list restarts at page 1 with no keyword.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.pageNum = 1;
-            this.keyword = null;
-            getViewModel().cardBatchList(this.keyword, this.pageNum, 20, true);
+            resetSearch(true);
         }
     }
 
@@ -128,12 +141,12 @@
         StatusBarCompat.setDarkIconMode(this);
         getBinding().backButton.setOnClickListener(view -> EntityCardBatchManagerActivity.this.finish());
 
-        // Clears the keyword and the input; clearing the text fires the watcher below, which hides
-        // this button again. No request is sent here, so the list keeps its current rows until the
-        // next search or refresh.
+        // Clears the input, which fires the watcher below and so hides this button again. If a
+        // filter was in force, the full list is requested at once instead of after the typing
+        // pause.
         getBinding().searchButton.setOnClickListener(view -> {
-            keyword = null;
             getBinding().searchInput.setText("");
+            searchTypedText();
         });
 
         // Acts as a second back control that only finishes the activity.
@@ -153,6 +166,7 @@
                 if (charSequence == null) {
                     return;
                 }
+                scheduleTypedSearch(charSequence);
                 if (charSequence.toString().length() > 0) {
                     getBinding().searchButton.setVisibility(View.VISIBLE);
                     return;
@@ -173,22 +187,10 @@
                 // to the return of false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EditText editText = getBinding().searchInput;
-                    String input = editText.getText().toString();
-                    // Input made only of whitespace counts as blank, so it clears the filter
-                    // rather than searching for spaces.
-                    if (!StringsKt.isBlank(input)) {
-                        ViewUtils.hideSoftInput(getBinding().searchInput);
-                        // Re-opens paging, which an earlier response may have marked as finished.
-                        getBinding().recyclerView.setLoadToEnd(false);
-                        keyword = input;
-                    } else {
-                        ViewUtils.hideSoftInput(getBinding().searchInput);
-                        getBinding().recyclerView.setLoadToEnd(false);
-                        keyword = null;
-                    }
-                    // a new search starts again from the first page
-                    pageNum = 1;
-                    getViewModel().cardBatchList(keyword, EntityCardBatchManagerActivity.this.pageNum, 20, true);
+                    String typed = toKeyword(editText.getText());
+                    ViewUtils.hideSoftInput(getBinding().searchInput);
+                    // Sent even when the keyword is unchanged, so the key also works as a retry.
+                    startSearch(typed, true);
                 }
                 // Returning false leaves the event unconsumed, so the editor still applies its
                 // default handling.
@@ -197,15 +199,9 @@
         });
 
         // Pull-to-refresh drops any search. It clears the keyword and input, re-opens paging and
-        // fetches page 1, passing false as the last argument where search and the first load pass
-        // true.
-        getBinding().refreshLayout.setOnRefreshListener(() -> {
-            keyword = null;
-            getBinding().searchInput.setText("");
-            pageNum = 1;
-            getBinding().recyclerView.setLoadToEnd(false);
-            getViewModel().cardBatchList(keyword, pageNum, 20, false);
-        });
+        // fetches page 1, passing false as the last argument where the keyboard search and the
+        // first load pass true.
+        getBinding().refreshLayout.setOnRefreshListener(() -> resetSearch(false));
 
         getBinding().recyclerView.setLoadNextListener(new RefreshLoadListener() {
             @Override
@@ -297,6 +293,68 @@
         getViewModel().cardBatchList(keyword, pageNum, 20, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the text of the search box into a keyword. Text made only of whitespace counts as
+     * blank and gives null, so it clears the filter rather than searching for spaces.
+     */
+    private static String toKeyword(CharSequence text) {
+        String input = text.toString();
+        return StringsKt.isBlank(input) ? null : input;
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Nothing is scheduled when the list is already
+     * filtered by that text.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!Objects.equals(toKeyword(text), keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for whatever the search box holds now, unless the list already shows it. The soft
+     * keyboard stays open and the refresh spinner marks the load, so typing can go on.
+     */
+    private void searchTypedText() {
+        String typed = toKeyword(getBinding().searchInput.getText());
+        if (Objects.equals(typed, keyword)) {
+            return;
+        }
+        getBinding().refreshLayout.setRefreshing(true);
+        startSearch(typed, false);
+    }
+
+    /**
+     * Empties the search box and loads the first page without a filter.
+     */
+    private void resetSearch(boolean showLoading) {
+        // This may schedule a typed search through the watcher; startSearch cancels it.
+        getBinding().searchInput.setText("");
+        startSearch(null, showLoading);
+    }
+
+    /**
+     * Makes the given keyword the current one and requests its first page. showLoading is passed
+     * on as the last argument of cardBatchList.
+     */
+    private void startSearch(String newKeyword, boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Re-opens paging, which an earlier response may have marked as finished.
+        getBinding().recyclerView.setLoadToEnd(false);
+        keyword = newKeyword;
+        pageNum = 1;
+        getViewModel().cardBatchList(keyword, pageNum, 20, showLoading);
+    }
+
     public static final class Companion {
         private Companion() {
         }
